When an audio or video file is refused because of its duration, the error text only repeats the limit. The user cannot tell how much time the draft still has, so trimming the file to fit is guesswork. A single video longer than 5 minutes, or audio longer than 10, is also reported as exceeding the draft's total, even when the draft is empty.

Name the per-file limit when the file alone breaks it. After the rejection messages, show the remaining time for each kind refused for duration, as it stands once the import finishes. The limits stay the same.

The duration checks compare against two limits, 300_000 ms for video and 600_000 ms for audio. Each branch first tests the draft's total plus the new duration, and only then tests the new duration alone. Whichever test fires, the copied file is deleted and a fixed message goes into errors. Neither message says how much of the allowance is already used, although totalVideoMs or totalAudioMs has just been read one line earlier.

The order of the two tests is a problem of its own. The total is a sum of durations, so it should never be negative. Whenever durationMs alone exceeds the limit, the total plus durationMs therefore exceeds it too, and the first condition wins. The messages "video >5 min" and "audio >10 min" can never appear in practice. A user with an empty draft who picks one long clip is told that the draft's total is too high, which points at the wrong cause.

I swap the two conditions so that the file's own duration is tested first. The set of refused files does not change, because the two tests together still refuse exactly the files whose sum exceeds the limit. Only the message for a file that is too long by itself changes. Both comparisons stay strict, so a video of exactly 300_000 ms in an empty draft still passes. A null durationMs still counts as 0.

For the remaining time, the obvious option is to put it into each rejection message, since the total is at hand there. That goes wrong with several files in one run. The messages are only shown after the loop, and a shorter file later in the list may be accepted in the meantime. The figure in the earlier message would then be too high by the time anyone reads it. I prefer to remember that a video or an audio file was refused for its duration, and to work out the remaining time once, after the loop.

Two local flags are enough for this, one per kind, set in both duration branches. I set them for the per-file limit as well, because a user who trims a clip to just under 5 minutes still needs to know whether the draft has room for it. Refusals for other reasons leave the flags false, so their error text gains no extra line. When both kinds are refused, the video line comes before the audio line, whatever the pick order was.

The remaining time is computed inside the uiState.update lambda, from the same state that receives the error text. That lambda can run again if another update gets in between, so it builds a fresh list of lines on each attempt instead of appending to errors. Keeping errors untouched also states the intent clearly: the loop that calls analyticsTracker.log goes over real rejections only, and the remaining time is not one. The logged text does change for a file that is too long by itself, because it is the same string that the user sees.

Take a draft that holds 240_000 ms of video and a picked clip a.mp4 of 90_000 ms. The sum is 330_000, so the present lines give only "a.mp4: supera 5 min de video en total". The new lines give the same message, followed by "Tiempo de video disponible: 1:00". If the same run also accepts a 30_000 ms clip after it, the last line reads 0:30, provided the accepted clip is in the state by then, as the fresh read of totalVideoMs() for each file suggests.

Now take an empty draft and a clip b.mp4 of 400_000 ms. At present the text is "b.mp4: supera 5 min de video en total". With the new order it is "b.mp4: video >5 min", followed by "Tiempo de video disponible: 5:00". The user learns that the clip itself is the problem and that the full allowance is still free.

The formatting rounds down to whole seconds, so a clip trimmed to the displayed length fits. With 59_999 ms left the line shows 0:59, not 1:00. A remainder below one second shows 0:00, and so does a negative one, which could only arise if the draft already exceeded the limit. The limits are now needed in the checks and in the final text, so I give each a named constant to keep the two from drifting apart. The comment that promises one line per rejected file also has to mention the new trailing lines.

Tests should pin down both examples, including the mixed run in which a later clip is accepted. They should also cover a clip that lands exactly on the limit, a run that refuses both audio and video, and a run whose only rejection is an unsupported type, which must gain no extra line. One more check should confirm that the tracker receives one entry per refused file and none for the remaining time. The audio branch deserves its own case, because its limit is separate.

@@ -40,6 +40,10 @@
         try {
             val sourceId = state.sessionId
             val errors = mutableListOf<String>()
+            // Set when a file of that kind is refused for its duration, so that the error text can
+            // end with the time still available.
+            var videoRejectedForLength = false
+            var audioRejectedForLength = false
             for (file in files) {
                 val fileName = file.name
                 val kind = MediaTypeResolver.resolve(fileName)
@@ -76,40 +80,46 @@
                 when (kind) {
                     MediaKind.VIDEO -> {
                         val totalVideoMs = session.uiState.value.totalVideoMs()
-                        // The new duration is added to what the draft already holds, e.g. 240_000
-                        // ms present plus a 90_000 ms clip gives 330_000, over 300_000, so the
-                        // clip is refused.
-                        if (totalVideoMs + (durationMs ?: 0L) > 300_000L) {
+                        // The clip's own duration is tested first: a clip over the limit by itself
+                        // also puts the total over it, and the message should name the clip.
+                        if ((durationMs ?: 0L) > MAX_VIDEO_MS) {
+                            val copied = path.toPath()
+                            if (FileSystem.SYSTEM.exists(copied)) {
+                                FileSystem.SYSTEM.delete(copied)
+                            }
+                            errors += "$fileName: video >5 min"
+                            videoRejectedForLength = true
+                            continue
+                        } else if (totalVideoMs + (durationMs ?: 0L) > MAX_VIDEO_MS) {
+                            // The new duration is added to what the draft already holds, e.g.
+                            // 240_000 ms present plus a 90_000 ms clip gives 330_000, over
+                            // 300_000, so the clip is refused.
                             val copied = path.toPath()
                             if (FileSystem.SYSTEM.exists(copied)) {
                                 FileSystem.SYSTEM.delete(copied)
                             }
                             errors += "$fileName: supera 5 min de video en total"
-                            continue
-                        } else if ((durationMs ?: 0L) > 300_000L) {
-                            val copied = path.toPath()
-                            if (FileSystem.SYSTEM.exists(copied)) {
-                                FileSystem.SYSTEM.delete(copied)
-                            }
-                            errors += "$fileName: video >5 min"
+                            videoRejectedForLength = true
                             continue
                         }
                     }
                     MediaKind.AUDIO -> {
                         val totalAudioMs = session.uiState.value.totalAudioMs()
-                        if (totalAudioMs + (durationMs ?: 0L) > 600_000L) {
+                        if ((durationMs ?: 0L) > MAX_AUDIO_MS) {
+                            val copied = path.toPath()
+                            if (FileSystem.SYSTEM.exists(copied)) {
+                                FileSystem.SYSTEM.delete(copied)
+                            }
+                            errors += "$fileName: audio >10 min"
+                            audioRejectedForLength = true
+                            continue
+                        } else if (totalAudioMs + (durationMs ?: 0L) > MAX_AUDIO_MS) {
                             val copied = path.toPath()
                             if (FileSystem.SYSTEM.exists(copied)) {
                                 FileSystem.SYSTEM.delete(copied)
                             }
                             errors += "$fileName: supera 10 min de audio en total"
-                            continue
-                        } else if ((durationMs ?: 0L) > 600_000L) {
-                            val copied = path.toPath()
-                            if (FileSystem.SYSTEM.exists(copied)) {
-                                FileSystem.SYSTEM.delete(copied)
-                            }
-                            errors += "$fileName: audio >10 min"
+                            audioRejectedForLength = true
                             continue
                         }
                     }
@@ -172,7 +182,8 @@
             }
 
             // With no rejections the error stays as cleared at the start; otherwise it holds one
-            // line per rejected file, in pick order.
+            // line per rejected file, in pick order, followed by the time still available for each
+            // kind that had a file refused for its duration.
             if (errors.isNotEmpty()) {
                 for (error in errors) {
                     session.analyticsTracker.log(
@@ -181,7 +192,15 @@
                     )
                 }
                 session.uiState.update {
-                    it.copy(error = errors.joinToString("\n"))
+                    // Computed from the final state, so files accepted after a rejection count too.
+                    val lines = errors.toMutableList()
+                    if (videoRejectedForLength) {
+                        lines += remainingLine("video", MAX_VIDEO_MS - it.totalVideoMs())
+                    }
+                    if (audioRejectedForLength) {
+                        lines += remainingLine("audio", MAX_AUDIO_MS - it.totalAudioMs())
+                    }
+                    it.copy(error = lines.joinToString("\n"))
                 }
             }
         } finally {
@@ -190,4 +209,19 @@
             session.uiState.update { it.copy(isAddingFiles = false) }
         }
     }
+
+    /**
+     * Describes the time the draft can still take for one kind of media, as minutes and seconds.
+     * Rounds down to whole seconds, so a file trimmed to the displayed length fits.
+     */
+    private fun remainingLine(label: String, remainingMs: Long): String {
+        val seconds = (remainingMs / 1000L).coerceAtLeast(0L)
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        return "Tiempo de $label disponible: ${seconds / 60L}:$secondsPart"
+    }
+
+    private companion object {
+        const val MAX_VIDEO_MS = 300_000L
+        const val MAX_AUDIO_MS = 600_000L
+    }
 }
